Before Android 10 the base viewer screen asks for the storage permission in onCreate. If the screen is recreated while the system dialog is still up, for example by rotating the device, it asks a second time. The platform most likely answers that duplicate request at once with an empty result, which the screen reads as a refusal and closes itself. The same happens whenever a request is interrupted. A pending request should survive recreation without being repeated, and an empty answer should be judged by the real permission state. The screen's views should still be built only once.

Today onCreate calls setupDevice and stores the bundle in savedState. It then checks whether it may go ahead: on Android 10 and later, or when WRITE_EXTERNAL_STORAGE is already granted, it calls postOnPermissionsGranted straight away. Otherwise it calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST. The answer arrives in onRequestPermissionsResult. There, a non-empty grantResults whose first entry is PERMISSION_GRANTED leads to postOnPermissionsGranted(savedState). Anything else, including an empty array, leads to postOnPermissionsDenied, and its default calls finish().

The weak spot is that nothing remembers a request is already out. Take a device on Android 9 without the permission. The user opens the viewer, the system dialog appears, and the user rotates the device. An activity without its own configChanges handling is destroyed and created again. The new instance runs onCreate, finds the permission still not granted, and calls requestPermissions once more. The framework keeps its own "a request is in flight" marker across recreation, and in that case it probably refuses the second request and delivers an empty result at once. Our code sees grantResults.length == 0 and calls postOnPermissionsDenied, so the viewer closes while the user is still looking at the dialog. The same empty answer is documented for an interrupted request, and today that also closes the screen even when the permission is in fact granted.

I want the screen to remember, across recreation, that it is waiting for an answer. It should not ask again while that is true. The answer that eventually arrives for the original request is delivered to the new instance, and that answer is what counts. The flag has to go into the saved-instance bundle. A field alone dies with the old instance, and the bundle is the one thing onCreate gets back. So I add a key constant, a permissionRequestPending field, and an onSaveInstanceState override that writes the flag. onCreate reads it back with a default of false, so a fresh launch with a null bundle behaves exactly as before.

I also considered handling this only in onRequestPermissionsResult, by retrying the request whenever the result comes back empty. That would swap the spurious close for a duplicate dialog, and in the unlucky case for a loop of empty answers. It treats the symptom. Not sending the duplicate request at all is the real fix, so the empty-result branch only does a final check. It asks the system whether the permission is held right now and goes with that answer. It never re-requests.

The check for "may we go ahead" is now needed in two places: in onCreate, and as the fallback for an empty result. I pull it into a private hasStoragePermission that holds the same condition as before, the Android 10 version test or the self-check on WRITE_EXTERNAL_STORAGE. The request itself moves into a private requestStoragePermission. That method sets the pending flag before calling ActivityCompat.requestPermissions with the same array and request code. Setting the flag there, rather than at each call site, means it can never be forgotten.

A guard against building the screen twice is part of the same purpose. Once the flag travels across recreation, a result can arrive for an instance that has already decided on its own. That happens when the user grants the permission from system settings and comes back. The platform may still deliver the old result, and without a guard postOnPermissionsGranted would run twice. For RhPDFViewerActivity that means onCreateView inflating and wiring its views a second time. PDFAssistiveTouch and DocflowWebViewerActivity override postOnPermissionsGranted directly. So the guard has to sit in front of that method, in a private dispatchPermissionsGranted that the base class calls in place of the direct call. It can't go inside the method. The signature of postOnPermissionsGranted stays as it is, so every override keeps compiling and keeps receiving a bundle.

dispatchPermissionsGranted clears the savedState field and then hands over the bundle it held. After recreation, savedState is the new instance's bundle, which is what a subclass expects to restore from. On the direct path it is the same object as savedInstanceState, so today's immediate call gets exactly the argument it got before. Clearing the field also drops a reference that nothing else needs once the views exist.

In onCreate, the granted branch also resets the pending flag. Suppose the permission turned up while a request was still outstanding. The next save should then not claim we are waiting, or a later recreation would refuse to ask when it should. onRequestPermissionsResult clears the flag as soon as our request code comes back, before it decides either way. A denial therefore leaves no stale state, even if a subclass overrides postOnPermissionsDenied to stay open instead of finishing.

There is one edge case I cannot rule out by reading this class alone. If the flag says pending but the platform never delivers a result, the screen would stay empty. As far as I can tell the framework keeps its own in-flight marker beside ours and so still owes us a result. The two should agree, but it is worth confirming on a device. Setting setupDevice aside is deliberate. It still runs in onCreate before anything else and on every onConfigurationChanged, because subclasses probably rely on that order to pick phone or tablet layouts before onCreateView.

Two examples. On Android 10 or later, hasStoragePermission returns true in onCreate. The flag is reset to false and dispatchPermissionsGranted calls postOnPermissionsGranted(savedInstanceState) once, exactly as now. On Android 9 with no permission, the first instance sends the request and saves permissionRequestPending as true. After a rotation the new instance reads true, does not ask again, and simply waits. When the user taps allow, grantResults holds PERMISSION_GRANTED and the screen is built from the new instance's bundle. Today that same sequence ends in finish().

The comments have to follow. The class comment gains a sentence on how the request survives recreation and on building the views once. postOnPermissionsGranted gets a comment saying it runs at most once per instance. The comment on postOnPermissionsDenied says it also fires when an interrupted request ends without the permission.

A test should pin down these points with a recreated activity under Robolectric or an instrumented run. After recreation with a pending request, ActivityCompat.requestPermissions must not be called again. A real grant delivered to the recreated instance builds the views exactly once. An empty grantResults with the permission actually held leads to the granted path, not to finish(). A late grant after an early dispatch does not call postOnPermissionsGranted a second time.

@@ -18,27 +18,37 @@
 /**
  * Base screen of the viewer SDK. Before Android 10 it asks for the storage permission (documents
  * and downloads live in shared storage), then builds its views in postOnPermissionsGranted, which
- * by default calls onCreateView. It tells its subclass whether it runs on a phone or a tablet on
- * creation and on every configuration change.
+ * by default calls onCreateView. A request still waiting for the user's answer is remembered across
+ * recreation, so rotating the screen while the system dialog is up neither asks twice nor closes
+ * the screen, and the views are built only once per instance. It tells its subclass whether it
+ * runs on a phone or a tablet on creation and on every configuration change.
  */
 public abstract class UICompatActivity extends AppCompatActivity {
 
     private static final int PERMISSIONS_REQUEST = 0x7e01;
 
+    private static final String STATE_PERMISSION_PENDING = "UICompatActivity.permissionPending";
+
     private Bundle savedState;
+
+    /** True while the storage permission dialog waits for an answer, kept across recreation. */
+    private boolean permissionRequestPending;
+
+    /** True once postOnPermissionsGranted has run for this instance. */
+    private boolean permissionsGrantedDispatched;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupDevice(getResources().getConfiguration());
         savedState = savedInstanceState;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            postOnPermissionsGranted(savedInstanceState);
-        } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST);
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        if (hasStoragePermission()) {
+            permissionRequestPending = false;
+            dispatchPermissionsGranted();
+        } else if (!permissionRequestPending) {
+            requestStoragePermission();
         }
     }
 
@@ -46,8 +56,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSIONS_REQUEST) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                postOnPermissionsGranted(savedState);
+            permissionRequestPending = false;
+            boolean granted;
+            if (grantResults.length > 0) {
+                granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            } else {
+                // An interrupted request returns no results: trust the actual state instead.
+                granted = hasStoragePermission();
+            }
+            if (granted) {
+                dispatchPermissionsGranted();
             } else {
                 postOnPermissionsDenied();
             }
@@ -60,6 +78,38 @@
         setupDevice(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST);
+    }
+
+    /**
+     * Builds the screen at most once per instance, even if a late permission result arrives after
+     * the permission was already found granted.
+     */
+    private void dispatchPermissionsGranted() {
+        if (permissionsGrantedDispatched) {
+            return;
+        }
+        permissionsGrantedDispatched = true;
+        Bundle state = savedState;
+        savedState = null;
+        postOnPermissionsGranted(state);
+    }
+
     private void setupDevice(Configuration config) {
         if (config.smallestScreenWidthDp >= 600) {
             setupDeviceAsTablet(config);
@@ -68,11 +118,15 @@
         }
     }
 
+    /**
+     * Called at most once per instance, with the state saved by the previous instance if any.
+     */
     protected void postOnPermissionsGranted(@Nullable Bundle savedInstanceState) {
         onCreateView(savedInstanceState);
     }
 
     /**
+     * Called when the user refuses the permission, or when an interrupted request ends without it.
      * Without the permission the screen can't work: it closes.
      */
     protected void postOnPermissionsDenied() {
